When a stop report is read from a stream and its location or sensor event cannot be rebuilt, the field silently becomes null. That looks exactly like a stop that never had one, so a table shows a damaged record as an ordinary stop with blanks. Code holding a report should be able to ask whether the location, the sensor event, or either of them was sent but lost in reading, and a copy of the report should give the same answer. Reading must stay as tolerant as it is now, and the binary form must not change.

The presence byte already carries the fact I need. When readExternal finds bit 0 set, the sender had a location and put it in the stream; when the bit is clear, there was none. Both facts are known at that moment, but only the null field survives the method. The catch block sets location to null, the else branch sets location to null, and from then on the two cases cannot be told apart. The sensor event goes through the same shape with bit 1.

This matters because null has a legitimate meaning here. The five-argument constructor leaves the sensor event unset, and the report tables treat a missing event as normal by showing empty text for confirmText. So a record whose event failed to load is presented as a stop without an event. For the location, the tables read fields such as place and placeGoogle directly from it, so a caller that wants to handle a damaged record separately needs something better than null to go on.

Take a report written with a flag byte of 3, where BLocation's readExternal throws halfway through. Under the present lines location ends up null and nothing else records the failure. Take a second report with a flag byte of 0: location is null there too. With the new lines the first report has bit 0 set in lostParts, so isLocationLost and isIncomplete both return true, while the second has lostParts at 0 and every question answers false.

The obvious alternative is to let the exception out of readExternal. I do not want that, because the method's comment promises that a nested failure raises nothing, and reports probably travel in arrays, where one bad record would then cost the whole batch. Putting an empty BLocation in place of the missing one is worse still: it would look like real data, and callers that test for null would stop working. A separate mark beside the fields leaves the existing results alone and adds only an answer that did not exist before.

I keep the mark as a small bit set using the same values as the presence byte, and give those values names, so that the writer, the reader and the new questions all speak of the same two parts. The numbers remain 1 and 2, so writeExternal produces the same byte for the same fields. Callers get three boolean methods instead of the raw bits, since the bit layout is a matter of the stream and not something a table should depend on.

The mark itself must never go out. Adding it to the stream, even as a spare bit in the flag byte, would change a format that other programs or saved data may rely on. The consequence is that a report with a lost location, when written again, says simply that it has no location, and whoever reads that second stream sees a complete report. That is what happens to the data today as well, but it deserves a sentence in the comment over the flag byte, because someone may expect the mark to travel.

The nested fields are public, so a caller can repair a report by assigning a location after the read. A mark that ignored this would go on calling the location lost while a good one sits in the field. I therefore make each question depend on the field still being null as well as on the bit. If the caller sets the field back to null, the answer becomes true again, which is reasonable, since the sent value really never arrived.

An instance may also be read into more than once. The else branches already take care to clear fields left over from an earlier read, and the mark needs the same care. I reset it immediately after the flag byte is in hand. If one of the header reads throws before that point, the nested fields and the mark both stay as they were and still belong together, which is better than wiping one and not the other.

There is an awkward follow-on case. After a location fails partway, the position in the stream is uncertain, yet the method goes on to read the sensor event if bit 1 is set. That event may fail too, or it may load without complaint from the wrong bytes. I leave that order of work alone, because skipping the event would change what callers receive today, for instance when the location failed before consuming anything. I do say in the comment on the location question that an event read after a lost location is not to be trusted, and isIncomplete is true in that case whether or not the event loaded.

clone needs attention as well. It builds the copy through the six-argument constructor, which knows nothing of the mark, so a copy of a damaged report would claim to be intact. I copy the bits across after construction and leave the constructor's signature as it is. The nested clones are made exactly as before. Because the questions also look at the fields, a copy of a repaired report answers as its source does.

A test should feed readExternal a stream with four ints, a flag byte of 1 and nothing after it. Assuming BLocation reads at least one value, which still has to be checked, location is null, no exception appears, and the location counts as lost while the event does not. With a flag byte of 3 and the same truncated stream, both reads run out of input and both parts should be lost. A flag byte of 0 must give null fields and no loss. These three inputs pin down the difference that null alone cannot express.

Further cases worth fixing in tests are a second, healthy read into the same instance, which must clear the marks; assigning a location to a damaged report, which must turn its answer to false; and a clone of a damaged report, which must answer as the source does. One more should compare the written bytes of a damaged report with those of a report that has the same four ints and null nested fields, since they have to be identical. Existing callers need no change, because the fields they read hold the same values as before.

@@ -2,7 +2,9 @@
  * Describes one stop: start, end and duration times, a zone id, and optionally a location and a
  * device sensor event. Its binary form is four ints, a presence-flag byte, then the location and
  * the sensor event, each written only when not null. readExternal must follow the same order, and
- * it rebuilds each nested object only when its flag bit is set.
+ * it rebuilds each nested object only when its flag bit is set. A nested object whose flag bit is
+ * set but which cannot be read is remembered as lost, so that it can be told from one that was
+ * never sent. That mark lives in memory only and is not part of the binary form.
  */
 package gts.broker.reports;
 
@@ -25,6 +27,16 @@
 	public int zoneId;
 	public BLocation location;
 	public BEventDeviceSensor eventDeviceSensor;
+
+	// bits of the presence-flag byte, also used for lostParts
+	private static final int PART_LOCATION = 1;
+	private static final int PART_EVENT_DEVICE_SENSOR = 2;
+
+	/**
+	 * Parts that the last readExternal found announced in the flag byte but could not rebuild.
+	 * Never written to the stream.
+	 */
+	private transient int lostParts;
 
 	public BReport03() {}
 
@@ -59,7 +71,8 @@
 		out.writeInt(timeStop);
 		out.writeInt(zoneId);
 		// presence flags: bit 0 - location, bit 1 - eventDeviceSensor
-		out.writeByte((location != null ? 1 : 0) | (eventDeviceSensor != null ? 2 : 0));
+		// a lost part is null here, so it is written as absent and the mark does not travel further
+		out.writeByte((location != null ? PART_LOCATION : 0) | (eventDeviceSensor != null ? PART_EVENT_DEVICE_SENSOR : 0));
 		if (location != null) location.writeExternal(out);
 		if (eventDeviceSensor != null) eventDeviceSensor.writeExternal(out);
 	}
@@ -67,7 +80,8 @@
 	/**
 	 * A flag byte of 3 means a location followed by a sensor event, and 2 means a sensor event
 	 * only. If creating or reading a nested object fails, that field is set to null and no
-	 * exception is raised.
+	 * exception is raised. The failure is remembered until the next read, see isLocationLost,
+	 * isEventDeviceSensorLost and isIncomplete.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		startTimeStop = in.readInt();
@@ -75,33 +89,65 @@
 		timeStop = in.readInt();
 		zoneId = in.readInt();
 		byte b = in.readByte();
-		if ((b & 1) == 1)
+		lostParts = 0;
+		if ((b & PART_LOCATION) == PART_LOCATION)
 			try {
 				location = BLocation.class.getDeclaredConstructor().newInstance();
 				location.readExternal(in);
 			}
 			catch (Exception e) {
 				location = null;
+				lostParts |= PART_LOCATION;
 			}
 		else
 			location = null;
-		if ((b & 2) == 2)
+		if ((b & PART_EVENT_DEVICE_SENSOR) == PART_EVENT_DEVICE_SENSOR)
 			try {
 				eventDeviceSensor = BEventDeviceSensor.class.getDeclaredConstructor().newInstance();
 				eventDeviceSensor.readExternal(in);
 			}
 			catch (Exception e) {
 				eventDeviceSensor = null;
+				lostParts |= PART_EVENT_DEVICE_SENSOR;
 			}
 		else
 			eventDeviceSensor = null;
+	}
+
+	/**
+	 * True when the last read announced a location that could not be rebuilt, and none has been
+	 * assigned since. False for a stop that was sent without a location.
+	 * The stream position after a failed location is uncertain, so a sensor event read after a
+	 * lost location should not be trusted, even when it is not null.
+	 */
+	public boolean isLocationLost() {
+		return location == null && (lostParts & PART_LOCATION) != 0;
+	}
+
+	/**
+	 * True when the last read announced a sensor event that could not be rebuilt, and none has
+	 * been assigned since. False for a stop that was sent without a sensor event.
+	 */
+	public boolean isEventDeviceSensorLost() {
+		return eventDeviceSensor == null && (lostParts & PART_EVENT_DEVICE_SENSOR) != 0;
+	}
+
+	/**
+	 * True when at least one nested object was sent but is lost. A report that was never read from
+	 * a stream is never incomplete, whatever its fields hold.
+	 */
+	public boolean isIncomplete() {
+		return isLocationLost() || isEventDeviceSensorLost();
 	}
 
 	@Override
 	public BReport03 clone() {
 		// Nested objects are cloned only when present, and null stays null, so the copy never
 		// shares a location or sensor event with the original.
-		return new BReport03(startTimeStop, endTimeStop, timeStop, zoneId, location != null ? location.clone() : null, eventDeviceSensor != null ? eventDeviceSensor.clone() : null);
+		BReport03 copy = new BReport03(startTimeStop, endTimeStop, timeStop, zoneId, location != null ? location.clone() : null, eventDeviceSensor != null ? eventDeviceSensor.clone() : null);
+		// a copy of a damaged report must not pass for an intact one
+		copy.lostParts = lostParts;
+		return copy;
 	}
 
 }
